When a font set contains one file that cannot be used, the whole lookup gives nothing today. For downloaded fonts, only the best-matching entry is ever tried, and if its URI cannot be opened the result is null even when the other entries are fine. For font families built from resources, one entry that fails to copy or register discards the entire family. A single bad file should not cost the app every font in its set. The loader should use whatever entries still work, and return null only when none of them do.

Both entry points of this class load a set of fonts and stop at the first problem. In `createFromFontInfo`, `findBestFont` picks one `FontInfo` for the requested style, that font's URI is opened, and the method returns either a Typeface built from that one font or null. Every other entry in `fontInfoArr` is never looked at. If the provider hands back a null descriptor, or opening or reading throws an `IOException`, the caller gets null. That happens even when the array holds other perfectly readable fonts for the same family.

`createFromFontFamily` has the same all-or-nothing shape. The `while (true)` loop walks `handlerSet.handlers`, copies each resource into a temp file and adds it to one `FontFamily` through `addFontWeightStyle`. It returns null as soon as one `copyToFile` returns false, one `addFontWeightStyle` returns false, or a `RuntimeException` escapes either call. A family with a regular and a bold file, where only the bold one is damaged, therefore yields no Typeface at all instead of a family with the regular face.

The cause is structural rather than a single wrong condition. Both methods treat "this entry failed" as "the set failed". What I want instead is for failures to be per entry. The download path should fall back to the other supplied fonts when the chosen one gives nothing. The resource path should skip entries that cannot be added and still build the family from the rest. Null stays the answer only when nothing usable is left.

For `createFromFontInfo`, I move the whole open-and-read body, unchanged, into a private instance method `createFromSingleFont(context, contentResolver, fontInfo)`. It keeps the fast path through `getFileFromDescriptor`, the stream path through `createFromInputStream`, the close-with-suppressed handling and the `IOException`-to-null catch, and it reads `fontInfo.uri` instead of the best match's URI. It has to be an instance method because `createFromInputStream` is called unqualified in the existing body and is probably inherited. `createFromFontInfo` then calls it for the best match first. If that yields null, it loops over `fontInfoArr` in array order, skips the entry that was already tried by reference, and returns the first non-null result. The empty-array check and the use of `findBestFont` stay exactly where they were, so the preferred font is still the first choice.

I considered sorting the fallbacks by closeness to the requested style. The only field of `FontInfo` this code touches is `uri`. Any ranking would have to guess at the others or duplicate whatever `findBestFont` does internally. Array order is predictable, needs no assumptions, and the provider probably lists a family's fonts in a sensible order anyway. The comment in `createFromFontInfo` says that a fallback font keeps its own weight and slant. The class does not try to synthesize the requested style, because I don't want to reinterpret `i` beyond handing it to `findBestFont`.

For `createFromFontFamily`, the per-entry work moves into a private static helper `addFontFromResource(fontFamily, tempFile, resources, fieldDescriptor2)`. It returns true only when both the copy and the add succeed. It maps a `RuntimeException` to false, as the old loop did, and deletes the temp file in a `finally`. That matches the old code, which deleted the file on each of its five paths, including the `Throwable` rethrow. The loop becomes a plain `for` over the handlers that counts successful adds. After the loop, the family is wrapped exactly as before through `Array.newInstance`, `Array.set` and `createFromFamiliesMethod.invoke`, with the same `RuntimeException` wrapping.

One failure stays fatal: `FontFileUtils.getTempFile` returning null. That is not a problem with one font. It most likely means no temp file can be made at all, so every later entry would fail the same way, and returning null at once is both honest and cheaper. Reflective failures inside `addFontWeightStyle` surface as a `RuntimeException` and now just make that entry count as failed. If the hidden API is broken, every entry fails that way, `added` stays zero, and the method still returns null.

The empty-handlers case needs care. Today a `handlers` array of length zero skips the loop body entirely and wraps an empty `FontFamily` into a Typeface. A naive "return null when nothing was added" would silently change that. So the null check is `length > 0 && added == 0`: null only when there were entries and every one of them failed. An empty set keeps its present behaviour, because nothing in this task is about empty sets.

Here is the download path under both versions. Take `fontInfoArr` with a regular font at one URI and a bold font at another, a requested style for which `findBestFont` picks the bold entry, and a provider whose `openFileDescriptor` returns null for the bold URI. Today the null descriptor leads straight to `return null`. With the new lines, `createFromSingleFont` returns null for the bold entry, the loop skips it by reference, opens the regular URI, and returns the Typeface built from the regular font. If both URIs fail, the result is null as before. If the bold URI works, the result is identical to today's and no other URI is opened.

For the resource path, take `handlers` with two entries where `copyToFile` succeeds for the first and returns false for the second. Today the second iteration deletes its temp file and returns null, so the regular face is lost too. With the new lines, the first entry is added (`added` becomes 1), the second is skipped after its temp file is deleted, and the family holding the regular face is wrapped and returned. If both copies fail, `length` is 2 and `added` is 0, so the method returns null, as it does today.

Some behaviour deliberately stays the same. A `RuntimeException` from `Typeface.createFromFile` on a file that is not a valid font still propagates out of `createFromSingleFont`; it is not treated as a reason to fall back. That path threw before and still throws, and catching it would broaden the change beyond failures the code already maps to null. A null return from `createFromInputStream` now triggers the fallback, which is the point. Fallback costs at most one extra descriptor open per remaining entry, bounded by the array length.

Two comments would become false, and I fix both. The class header describes `createFromFontInfo` as opening "the chosen font's URI" and `createFromFontFamily` as building one family. I extend it with the fallback and skipping rules, including the temp-file exception. The comment at the `IOException` catch says the exception gives null "instead of a Typeface". It now gives null for that font, and the caller moves on.

Tests should pin down several things. A fallback happens only after the best match yields null. The best match is never retried. A working best match opens no other URI. An all-failing array still gives null. On the resource side, a partly failing handler set yields a Typeface, an entirely failing one yields null, a null temp file still yields null immediately, an empty handler set still reaches `createFromFamiliesWithDefault`, and the temp file is deleted after each entry whether it succeeded or not.

@@ -3,8 +3,10 @@
  * added to a hidden FontFamily found by reflection. initReflection resolves the reflective handles
  * once into static fields, which stay null if lookup fails. createFromFontInfo opens the chosen
  * font's URI, uses the real file path when getFileFromDescriptor can resolve one, and otherwise
- * reads through a stream. createFromFontFamily copies each resource to a temp file, adds it to one
- * FontFamily, and wraps that family into a Typeface.
+ * reads through a stream. If the chosen font gives no Typeface, the other fonts are tried in array
+ * order. createFromFontFamily copies each resource to a temp file, adds it to one FontFamily, and
+ * wraps that family into a Typeface. Entries whose copy or add fails are skipped. Null is returned
+ * only when no temp file can be made or every entry failed.
  */
 package unnamed;
 
@@ -102,18 +104,42 @@
 
     @Override // unnamed.TypefaceCompatBase
     public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i) {
-        FileInputStream fileInputStream;
-        Typeface createFromFile;
         // An empty array gives null.
         if (fontInfoArr.length < 1) {
             return null;
         }
-        // findBestFont picks one FontInfo for the requested style i.
+        // findBestFont picks one FontInfo for the requested style i. That font is tried first.
         FontInfo findFirstExactWeight = findBestFont(fontInfoArr, i);
         ContentResolver contentResolver = context.getContentResolver();
+        Typeface typeface = createFromSingleFont(context, contentResolver, findFirstExactWeight);
+        if (typeface != null) {
+            return typeface;
+        }
+        // When the best match gives no Typeface, the other fonts are tried in array order, so a
+        // single unreadable URI does not leave the caller with nothing. A fallback font keeps its
+        // own weight and slant.
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo == findFirstExactWeight) {
+                continue;
+            }
+            typeface = createFromSingleFont(context, contentResolver, fontInfo);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Typeface from one font's URI. Returns null when the URI yields no descriptor or an
+     * IOException occurs, and otherwise whatever the file or stream path gives.
+     */
+    private Typeface createFromSingleFont(Context context, ContentResolver contentResolver, FontInfo fontInfo) {
+        FileInputStream fileInputStream;
+        Typeface createFromFile;
         try {
             // The descriptor is opened read-only, with no cancellation signal.
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(findFirstExactWeight.uri, "r", null);
+            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null);
             if (openFileDescriptor == null) {
                 if (openFileDescriptor != null) {
                     openFileDescriptor.close();
@@ -157,7 +183,8 @@
                 throw th3;
             }
         } catch (IOException unused) {
-            // Any IOException from opening, reading or closing gives null instead of a Typeface.
+            // Any IOException from opening, reading or closing gives null for this font, and
+            // createFromFontInfo moves on to the next one.
             return null;
         }
     }
@@ -169,47 +196,34 @@
             Object newInstance = fontFamilyConstructor.newInstance(null);
             FieldDescriptor2[] fieldDescriptor2Arr = handlerSet.handlers;
             int length = fieldDescriptor2Arr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    // A repeat call is cheap because initialized is already true.
-                    initReflection();
-                    try {
-                        // createFromFamiliesWithDefault takes an array, so the single family is
-                        // placed in a one-element array.
-                        Object newInstance2 = Array.newInstance(fontFamilyClass, 1);
-                        Array.set(newInstance2, 0, newInstance);
-                        return (Typeface) createFromFamiliesMethod.invoke(null, newInstance2);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            // Counts the fonts that made it into the family. Entries that fail are skipped.
+            int added = 0;
+            for (int i2 = 0; i2 < length; i2++) {
                 FieldDescriptor2 fieldDescriptor2 = fieldDescriptor2Arr[i2];
                 File tempFile = FontFileUtils.getTempFile(context);
-                // No temp file means no Typeface. The same applies below when a copy or add fails.
+                // No temp file means no Typeface: no later entry could be loaded either.
                 if (tempFile == null) {
                     return null;
                 }
-                try {
-                    if (!FontFileUtils.copyToFile(tempFile, resources, fieldDescriptor2.resourceId)) {
-                        tempFile.delete();
-                        return null;
-                    }
-                    if (!addFontWeightStyle(newInstance, tempFile.getPath(), fieldDescriptor2.weight, fieldDescriptor2.italic)) {
-                        tempFile.delete();
-                        return null;
-                    }
-                    // The temp file is deleted on every path, success included, before the next
-                    // handler runs.
-                    tempFile.delete();
-                    i2++;
-                } catch (RuntimeException e3) {
-                    tempFile.delete();
-                    return null;
-                } catch (Throwable th) {
-                    tempFile.delete();
-                    throw th;
-                }
+                if (addFontFromResource(newInstance, tempFile, resources, fieldDescriptor2)) {
+                    added++;
+                }
+            }
+            // Null only when there were entries and every one of them failed. An empty handler set
+            // still wraps the empty family.
+            if (length > 0 && added == 0) {
+                return null;
+            }
+            // A repeat call is cheap because initialized is already true.
+            initReflection();
+            try {
+                // createFromFamiliesWithDefault takes an array, so the single family is placed in
+                // a one-element array.
+                Object newInstance2 = Array.newInstance(fontFamilyClass, 1);
+                Array.set(newInstance2, 0, newInstance);
+                return (Typeface) createFromFamiliesMethod.invoke(null, newInstance2);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
             }
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e2) {
             // Reflective failures while constructing FontFamily are rethrown wrapped in a
@@ -218,6 +232,24 @@
         }
     }
 
+    /**
+     * Copies one font resource into tempFile and adds it to fontFamily. Returns false when the
+     * copy or the add fails, including through a RuntimeException. The temp file is deleted on
+     * every path, success included.
+     */
+    private static boolean addFontFromResource(Object fontFamily, File tempFile, Resources resources, FieldDescriptor2 fieldDescriptor2) {
+        try {
+            if (!FontFileUtils.copyToFile(tempFile, resources, fieldDescriptor2.resourceId)) {
+                return false;
+            }
+            return addFontWeightStyle(fontFamily, tempFile.getPath(), fieldDescriptor2.weight, fieldDescriptor2.italic);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
